The error and warning counts of the K272PF upload results always cover the whole table, whatever policy is being looked at. The detail list, by contrast, is already limited to one policy number and renewal. If the table holds results for more than one policy version, the count shown beside a policy does not match its rows.

Counts should be available for a single policy version. It should also be possible to fetch only that version's errors, or only its warnings. Existing callers that count over the whole table must keep working exactly as they do today.

The count method builds "SELECT COUNT(*) FROM" plus the database and table name. It adds either " WHERE GLERR LIKE ?" or " WHERE GLERR NOT LIKE ?" and binds ERROR_CODE_PREFIX + "%" as the only parameter. Nothing in that statement restricts GLPOLNUM or GLRENNO, so the result is a count over every matching row in K272PF. AND GLRENNO = ?". The two methods answer different questions, although the upload managers use them side by side for the same policy.

This only matters when K272PF holds rows for more than one policy version at once. Nothing in the class prevents that, since the key is GLPOLNUM, GLRENNO and GLSEQNO. Take a table with rows for policy A renewal 1 with codes E01 and W02, and policy B renewal 0 with code E05. Today hasErrorOrWarning(true) gives 2 and hasErrorOrWarning(false) gives 1, whichever policy the caller is interested in. With a policy scope, counting errors for A and 1 gives 1. Counting warnings for A and 1 gives 1. Counting warnings for B and 0 gives 0.

I do not want to change what the existing one-argument method means. Both the Thai and the general upload manager call hasErrorOrWarning(false) and hasErrorOrWarning(true) and use the numbers as they come back. They probably rely on the table being cleared per upload, and changing their result would be a behaviour change nobody asked for. So the one-argument form stays and becomes a thin delegate. It passes null for the policy, which means "no policy filter". It produces exactly the statement and the single parameter it produces today.

The new three-argument form takes isError, policyNo and renewalNo. When policyNo is not null it appends " AND GLPOLNUM = ? AND GLRENNO = ?" after the GLERR condition. It binds the policy number as parameter 2 and the renewal as parameter 3. The GLERR pattern keeps position 1, so the existing binding line stays as it is. I prefer one method with an optional filter over two copies of the whole try/catch/finally block. The synchronisation on dbConn, the two ApplicationException codes and the cleanup in finally then stay in one place.

The renewal is converted exactly as getAllRecord converts it, with TextUtil.safeParseInteger(renewalNo, GlobalConstant.DB_DEFAULT_INTEGER). That way a count and a list for the same arguments always agree, including the case where renewalNo is null or not numeric: both fall back to the same default. The policy number is bound through setPrepareStatement, the same way the file already binds the string pattern. The renewal is bound with preStat.setObject. The parsed value is already used as an Object in the array passed to getListByCondition, so setObject takes it in the same form without my guessing its exact type.

For the list side, a caller that wants to show errors separately from warnings today has to fetch getAllRecord and split the rows itself on the first character of GLERR. I add a list method that takes the policy number, renewal and isError. It reuses getListByCondition with the same WHERE and ORDER BY as getAllRecord, plus "GLERR LIKE ?" or "GLERR NOT LIKE ?" bound to ERROR_CODE_PREFIX + "%". Keeping the same ordering by GLCERT, GLCERTPFIX and GLSEQNO means the filtered list is a sub-sequence of the full one, grouped by insured in the same way. getAllRecord itself is left alone.

One edge case carries over deliberately. A row whose GLERR is NULL matches neither LIKE nor NOT LIKE, so it is counted or listed as neither an error nor a warning. The whole-table count behaves that way today. The policy-scoped count and the filtered list behave the same way, so adding an error count to a warning count can still be less than the size of getAllRecord. I keep this rather than quietly reclassifying NULL codes as warnings, because that would make the new numbers disagree with the old ones. Passing a policy number with a null renewal is allowed and maps to the default renewal, as explained above. Passing a null policy number with a renewal ignores the renewal. I state that in the javadoc so nobody expects a renewal-only filter.

The javadoc of the one-argument method now says the count covers the whole table, which was always true but easy to misread. The class comment gains a sentence that counts and lists can be taken for the whole table or for one policy version. Nothing else in the class changes. The validate methods, the delete overrides, the column list and the key fields stay as they are. The statements use only existing columns and the same ERROR_CODE_PREFIX that K271pfDAObject also binds, so no stored format is touched.

A test should pin down several things with a table seeded as in the example above. The one-argument counts must stay 2 and 1. The scoped counts for A and 1 must be 1 and 1, and those for B and 0 must be 1 and 0. The filtered lists for A and 1 must hold exactly the E01 row for errors and the W02 row for warnings, in getAllRecord order. A row with a NULL GLERR should appear in getAllRecord but in neither scoped count nor filtered list. A non-numeric renewal should give the same result from the count and the list.

@@ -17,6 +17,7 @@
 /**
  * DAO of K272PF, the errors and warnings that the AS/400 upload program reports for the rows of
  * K271PF. An error code (GLERR) starts with ERROR_CODE_PREFIX; any other code is a warning.
+ * Errors and warnings can be counted and listed for the whole table or for one policy version.
  */
 public class K272pfDAObject extends AbstractPolicyDAObject {
 
@@ -57,11 +58,23 @@
     }
 
     /**
-     * Counts the reported errors (isError true) or warnings (isError false).
+     * Counts the reported errors (isError true) or warnings (isError false) of the whole table.
      *
      * @return the number of K272PF records of that kind
      */
     public int hasErrorOrWarning(boolean isError) throws ApplicationException {
+        return hasErrorOrWarning(isError, null, null);
+    }
+
+    /**
+     * Counts the reported errors (isError true) or warnings (isError false) of one policy version.
+     * When policyNo is null the whole table is counted and renewalNo is ignored.
+     *
+     * @param policyNo policy number, or null for every policy
+     * @param renewalNo version (renewal) number; only used together with a policy number
+     * @return the number of K272PF records of that kind
+     */
+    public int hasErrorOrWarning(boolean isError, String policyNo, String renewalNo) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         int count = 0;
@@ -71,9 +84,16 @@
             try {
                 sqlStat.append("SELECT COUNT(*) FROM ").append(dbName).append(".").append(baseTableName);
                 sqlStat.append(isError ? " WHERE GLERR LIKE ?" : " WHERE GLERR NOT LIKE ?");
+                if (policyNo != null) {
+                    sqlStat.append(" AND GLPOLNUM = ? AND GLRENNO = ?");
+                }
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 setPrepareStatement(preStat, 1, ERROR_CODE_PREFIX + "%");
+                if (policyNo != null) {
+                    setPrepareStatement(preStat, 2, policyNo);
+                    preStat.setObject(3, TextUtil.safeParseInteger(renewalNo, GlobalConstant.DB_DEFAULT_INTEGER));
+                }
                 rs = preStat.executeQuery();
                 if (rs.next()) {
                     count = rs.getInt(1);
@@ -112,6 +132,22 @@
                 new Object[] { policyNo, TextUtil.safeParseInteger(renewalNo, GlobalConstant.DB_DEFAULT_INTEGER) });
     }
 
+    /**
+     * Returns only the errors (isError true) or only the warnings (isError false) reported for the
+     * policy version, grouped by insured in the same order as getAllRecord.
+     *
+     * @param policyNo policy number
+     * @param renewalNo version (renewal) number
+     * @param isError true for errors, false for warnings
+     * @return list of K272pf
+     */
+    public List getErrorOrWarningRecord(String policyNo, String renewalNo, boolean isError) throws ApplicationException {
+        return getListByCondition("WHERE GLPOLNUM = ? AND GLRENNO = ? AND GLERR " + (isError ? "LIKE" : "NOT LIKE")
+                + " ? ORDER BY GLCERT, GLCERTPFIX, GLSEQNO",
+                new Object[] { policyNo, TextUtil.safeParseInteger(renewalNo, GlobalConstant.DB_DEFAULT_INTEGER),
+                        ERROR_CODE_PREFIX + "%" });
+    }
+
     protected void validateCreate(AbstractBaseObject obj) throws ApplicationException {
         // no validation: the records come from the upload file as they are
     }
